The checks that something does not happen after a cancel, or when no device is reachable, only advance the main looper's clock. For example, the spo2 test idles five seconds of app time and then counts the measures. That takes almost no real time, while the device stand-ins work on their own threads in real time. A late result may simply not have arrived yet, so the checks can pass without proving anything. These "nothing more arrives" checks should give both clocks a real span and fail as soon as a stray measure shows up. The cancel should also be covered for the ECG wave.

The file already has one way to wait, `waitFor`. It alternates a 2 ms `Thread.sleep` with a 10 ms `idleFor` on the main looper until a condition becomes true, for a minute at most. Its comment says this is so that the app's time passes on the looper and real time passes for the stand-ins' threads. The opposite kind of check does not get the same treatment. In the spo2 test, after `cancel-measurement` and the late `sendSpO2Result(90, 60)`, the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` and then asserts exactly one spo2h measure. In the device-off test, `measures("temperature").isEmpty()` is asserted right after the first `hm-connection-fail` appears.

A five-second idle on a paused looper runs whatever is already posted or scheduled within those five seconds. It does not sleep, though. If the fake monitor probably hands its result over from its own thread, that thread may not have posted anything by the time the idle returns. The assertion then passes because nothing arrived yet, not because the cancel worked. The comment "give the late result 90/60 room to be sent, if it ever were" promises more than the line delivers.

I want a counterpart to `waitFor` that keeps a condition true over a span instead of waiting for it to become true. It should use the same rhythm of 2 ms of real sleep and 10 ms of looper time per round, and assert on every round. The failure message should show the last five sent signals, as `waitFor` does, and also say how far into the span the condition broke. A stray measure then points to the signal that caused it. Asserting each round, rather than once at the end, also fails the test in the round where a stray measure first appears. The span counts app time, so that the existing "five seconds of app time" still means what it says. For `Duration.ofSeconds(5)` that is 500 rounds, and at least 1000 ms of real sleep for the stand-ins' threads, compared with none today.

One alternative is to put a `Thread.sleep` before the existing `idleFor`. That still checks only once, at the end. It also keeps the real-time share separate from the looper-time share, whereas interleaving them lets anything the stand-in posts be run by the next idle. Another alternative is to reuse `waitFor` with a negated condition and expect a timeout. That would mean catching an assertion error and waiting a full minute, so I prefer a small helper next to `waitFor`.

The spo2 test keeps its final `assertEquals(1, measures("spo2h").size())`. The idle line is replaced by a hold of five seconds on `measures("spo2h").size() == 1`, and the comment is reworded to say that real time passes too. In the device-off test, the immediate emptiness assertion stays. Before it, I hold for two seconds on both no temperature measure and `connected(0)`. `connected` compares the count of "true" statuses exactly, so `connected(0)` holds only while no connection has been reported. A monitor that is off should never produce one.

The ECG wave has no cancel coverage at all, even though it streams in batches and so is the measurement most likely to leak data after a cancel. A new test follows the ECG flow already used here: switch the monitor on, send `take-ecg`, allow once, and wait for `connected(1)`. Then it sends `cancel-measurement`, feeds the same 310-sample wave and result, and holds five seconds on `measures("ecg").isEmpty()`. Today, without a cancel, that input gives three ecg measures: a batch of 300, a batch of 10, and the result. After the cancel it should give none. The spo2 test shows a cancel after connecting stopping the next result, so I expect the same of the ECG path. That is what this test pins down.

Nothing shared changes. `microphone`, `heardInPlaceOfTheMicrophone`, `MICROPHONE`, `waitFor` and the other helpers keep their signatures and behaviour, so other tests calling the static helpers get the same results. `holdsFor` is private and only needs `Duration`, `BooleanSupplier`, `List`, `Session`, `Looper`, `shadowOf` and `assertTrue`, all already imported. The added cost is real time: roughly a second for each five-second hold, which is acceptable next to the minute-long `waitFor` bound.

@@ -175,6 +175,20 @@
         assertTrue("last sent " + sent.subList(Math.max(0, sent.size() - 5), sent.size()), condition.getAsBoolean());
     }
 
+    /**
+     * Lets time pass as waitFor does, for the given span of the app's time, and fails as soon as
+     * the condition stops holding; the stand-ins' threads get 2 ms of real time for every 10 ms.
+     */
+    private void holdsFor(Duration span, BooleanSupplier condition) throws Exception {
+        for (Duration passed = Duration.ZERO; passed.compareTo(span) < 0; passed = passed.plusMillis(10)) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            List<Session.Signal> sent = Session.sentSignals();
+            assertTrue("after " + passed.plusMillis(10).toMillis() + " ms, last sent " + sent.subList(Math.max(0, sent.size() - 5), sent.size()),
+                    condition.getAsBoolean());
+        }
+    }
+
     /** The doctor's signal, once the app has taken it in. */
     private void doctorSends(String signal) {
         // The signal carries empty data; idling the looper runs what the app posts in response
@@ -257,8 +271,9 @@
         waitFor(() -> connected(2));
         doctorSends("cancel-measurement");
         FakeHealthMonitor.sendSpO2Result(90, 60);
-        // Five seconds of app time give the late result 90/60 room to be sent, if it ever were.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds of app time, with real time for the stand-in's threads, give the late result
+        // 90/60 room to be sent, if it ever were; the single measure must stay single throughout.
+        holdsFor(Duration.ofSeconds(5), () -> measures("spo2h").size() == 1);
         assertEquals(1, measures("spo2h").size());
     }
 
@@ -302,6 +317,22 @@
         assertEquals(10, ecg.get(1).getAsJsonArray("wave_array").size());
         // Heart rate and hrv are the third and fourth values given to the result.
         assertEquals(List.of(75, 45), List.of(ecg.get(2).get("heart_rate").getAsInt(), ecg.get(2).get("hrv").getAsInt()));
+    }
+
+    @Test
+    public void cancelMeasurementStopsTheEcgWaveAndItsResult() throws Exception {
+        FakeHealthMonitor.switchOn("HM-1");
+        doctorSends("take-ecg");
+        screens.allow(1);
+        waitFor(() -> connected(1));
+        doctorSends("cancel-measurement");
+        // The same wave and result that give three measures without the cancel.
+        float[] wave = new float[310];
+        for (int i = 0; i < wave.length; i++) wave[i] = i % 50 + 0.4f;
+        FakeHealthMonitor.sendEcgWave(wave);
+        FakeHealthMonitor.sendEcgResult(900, 700, 75, 45, 2, 16, 30000);
+        // Neither batch nor the result may follow the cancel.
+        holdsFor(Duration.ofSeconds(5), () -> measures("ecg").isEmpty());
     }
 
     @Test
@@ -375,6 +406,8 @@
         screens.allow(1);
         waitFor(() -> !sent("hm-connection-fail").isEmpty());
         assertEquals("device-off", sent("hm-connection-fail").get(0).get("status").getAsString());
+        // Nothing may follow the failure: no connection and no temperature, in app and real time.
+        holdsFor(Duration.ofSeconds(2), () -> measures("temperature").isEmpty() && connected(0));
         assertTrue(measures("temperature").isEmpty());
     }
 
